When an additional expansion step file is broken, the failure says nothing about where it came from. A malformed XML file, or an element that cannot be converted, surfaces as whatever unchecked exception the parser or converter throws. There is no file path in it. In a group file there is no hint which child entry was at fault. Loading a whole directory of these files makes this painful, because the user has to bisect the files by hand.

Failures should name the file that failed, or the position and tag of the failing group entry. The original exception must be kept as the cause.

The reader has three entry points. One reads a single file, one reads every ".xml" file under a directory, and one reads a group file whose root is "additionalExpansionSteps". All of them end in `DocumentReader.readDocument` followed by `AdditionalExpansionStepXmlToTree.importFull`. The stream overload `importFromFile(InputStream)` declares no checked exception. So whatever goes wrong inside the parser or the converter has to be unchecked, and today it passes straight through untouched.

The File overload only adds a try-with-resources around the stream. The only checked failure it can raise with useful context is the `FileNotFoundException` from `new FileInputStream(file)`, which already carries the path. Everything else escapes as a bare runtime exception with no file name. Two examples are a missing required attribute that `importFull` trips over, and an `IllegalArgumentException` or `NullPointerException` from deep inside the conversion. `importAllFromDirectory` loops over `ModelDirectories.getElementFiles` and calls that same overload. So when one file out of dozens is bad, the user gets a stack trace and has to guess which file it was.

The group file path has the same gap one level down. Every child element of the root goes through `importFull` in document order. If the seventh child is bad, nothing says it was the seventh, or what its tag was.

My plan is to add context at the layer that actually knows it. In `importFromFile(File)` I catch `RuntimeException` around the read. I rethrow it as an `IOException` whose message starts with the file path and includes the cause's message, and I keep the original as the cause. The method already declares `IOException`, so callers that load models must already handle it. The one in the expansion resource reader goes through `ModelDirectories.importAllModels`, which probably already propagates `IOException` as well.

With try-with-resources, the stream is closed before the catch block runs, so the comment about closing stays true. `FileNotFoundException` is not a `RuntimeException`, so it still propagates exactly as before.

In `importFromFile(InputStream)` there is no file name to report. I wrap only the `importFull` call and name the root element's tag, so that an error coming back through the File overload reads as a chain: file, then root tag, then the converter's own message. I leave `readDocument` unwrapped there. A parse failure probably already describes the XML problem in its own terms, and the File overload adds the path anyway.

The root element could be null if the parser ever handed back a document without one. Today that would probably give a `NullPointerException` inside `importFull`. Calling `getTagName()` on null in a catch block would hide the real cause, so I check for a missing root up front and report it plainly.

For the group file I count the children as I loop. I wrap each `importFull` call and rethrow an `IllegalArgumentException` that gives the one-based position, the tag and the cause's message. The method signature comes from the `XmlReader` interface and has no checked exception. Changing it would ripple into every sibling reader, so an unchecked exception that carries the cause is the right fit. The root-tag assertion stays as it is and still runs before any child is read.

I considered a wrapping `IOException` inside `importAllFromDirectory` that names the directory. The file-level message already gives the full path of the failing file, which includes the directory, so that would add only noise and a second layer of wrapping. I only amend the comment there to say the failing file is named. I also keep the message format simple: a `describeCause` helper uses the exception's message, or its simple class name when the message is null or empty. A bare `NullPointerException` would otherwise show up as "null" in the text.

This does change what callers observe. Runtime failures from `importFromFile(File)`, and so from `importAllFromDirectory`, now arrive as `IOException`. Failures of a group file child arrive as `IllegalArgumentException`. A failure during conversion in the stream overload also arrives as `IllegalArgumentException`. Results for valid input, list order and the group root-tag check are unchanged. A `FileNotFoundException` for a missing file, and any exception thrown by `readDocument` itself when called through the stream overloads, propagate exactly as before. Catching `RuntimeException` rather than `Exception` keeps real checked I/O errors separate and avoids swallowing `Error`s.

Take an example: a file "steps/a.xml" whose root tag is `step`, where `importFull` throws a `NullPointerException` with no message. Today the caller sees just that `NullPointerException`. With the change, the caller sees an `IOException` reading "Cannot import additional expansion step from file 'steps/a.xml': Cannot import additional expansion step from root element <step>: NullPointerException", with the original exception at the bottom of the cause chain. Take a group file whose third child `<foo>` makes `importFull` throw `IllegalStateException("missing id")`. Today that exception surfaces bare. Afterwards the message is "Cannot import additional expansion step #3 <foo> of group file: missing id".

Tests should pin down several things. The file path appears in the `IOException` for a malformed or unconvertible file, and the cause is preserved. A missing file still raises `FileNotFoundException`. `importAllFromDirectory` reports the specific bad file among good ones. The group file message carries the right one-based position and tag. A valid group file still yields trees in document order, and the wrong root tag still fails the assertion before any child is converted.

@@ -4,7 +4,9 @@
  * with DocumentReader and passes elements to AdditionalExpansionStepXmlToTree.importFull. That
  * converter is built with its no-argument constructor, so each tree gets
  * NullDataRef.EMPTY_DATA_REF as its expansion resource. importFromDirectory reads the given file
- * first and then records its parent folder before the directory-elements step runs.
+ * first and then records its parent folder before the directory-elements step runs. Parse and
+ * conversion failures are reported with the file path or, for group files, with the position and
+ * tag of the failing child; the original exception is always kept as the cause.
  */
 package net.pellenor.elements;
 
@@ -31,7 +33,8 @@
     List<AdditionalExpansionStepTree> additionalExpansionStepTreeList = new ArrayList<>();
 
     // The result follows the order of the file list returned by getElementFiles. An IOException
-    // from any file ends the loop, and no partial list is returned.
+    // from any file ends the loop, and no partial list is returned. The exception names the file
+    // that failed, including files that open but cannot be parsed or converted.
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
       AdditionalExpansionStepTree additionalExpansionStepTree = importFromFile(file);
       additionalExpansionStepTreeList.add(additionalExpansionStepTree);
@@ -57,9 +60,14 @@
   //---------------------------------------------------------------------------------
   @Override
   public AdditionalExpansionStepTree importFromFile(File file) throws IOException {
-    // try-with-resources closes the stream even when parsing throws.
+    // try-with-resources closes the stream even when parsing throws. A parse or conversion failure
+    // is reported as an IOException naming the file; a missing file still raises the
+    // FileNotFoundException from FileInputStream unchanged.
     try(InputStream inputStream = new FileInputStream(file)) {
       return importFromFile(inputStream);
+    } catch (RuntimeException e) {
+      throw new IOException("Cannot import additional expansion step from file '" + file.getPath() + "': "
+          + describeCause(e), e);
     }
   }
 
@@ -69,7 +77,17 @@
     Document document = new DocumentReader().readDocument(inputStream);
 
     AdditionalExpansionStepXmlToTree additionalExpansionStepXmlToTree = new AdditionalExpansionStepXmlToTree();
-    return additionalExpansionStepXmlToTree.importFull(document.getDocumentElement());
+    Element rootElement = document.getDocumentElement();
+    if (rootElement == null) {
+      throw new IllegalArgumentException("Additional expansion step document has no root element");
+    }
+
+    try {
+      return additionalExpansionStepXmlToTree.importFull(rootElement);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot import additional expansion step from root element <"
+          + rootElement.getTagName() + ">: " + describeCause(e), e);
+    }
   }
 
   //---------------------------------------------------------------------------------
@@ -87,9 +105,18 @@
 
     AdditionalExpansionStepXmlToTree additionalExpansionStepXmlToTree = new AdditionalExpansionStepXmlToTree();
     // Every child element becomes a tree whatever its tag, because importFull does not check the
-    // tag name. Document order is kept in the list.
+    // tag name. Document order is kept in the list. A child that cannot be converted is reported
+    // with its one-based position and tag.
+    int position = 0;
     for (Element element : XmlElementReader.getChildElements(rootElement)) {
-      AdditionalExpansionStepTree additionalExpansionStepTree = additionalExpansionStepXmlToTree.importFull(element);
+      position++;
+      AdditionalExpansionStepTree additionalExpansionStepTree;
+      try {
+        additionalExpansionStepTree = additionalExpansionStepXmlToTree.importFull(element);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot import additional expansion step #" + position + " <"
+            + element.getTagName() + "> of group file: " + describeCause(e), e);
+      }
       additionalExpansionStepTreeList.add(additionalExpansionStepTree);
     }
 
@@ -101,6 +128,16 @@
   }
 
   //---------------------------------------------------------------------------------
+  private static String describeCause(Throwable cause) {
+    // Exceptions such as a bare NullPointerException carry no message; fall back to the type name.
+    String message = cause.getMessage();
+    if (message == null || message.isEmpty()) {
+      return cause.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  //---------------------------------------------------------------------------------
   @Override
   public String getModelSubDirectory() {
     // This is the same string as the group file's root tag and its base name.
